Avatar and photo uploads always encode the bitmap as JPEG at quality 100, so the body can be far larger than the picture needs, and the screen that starts the upload has no say in it. On slow mobile connections that means long waits. Let the owner of the view model state a size in bytes that uploads should stay within, giving up JPEG quality only as far as necessary and never down to an ugly picture; if it still does not fit, send the smallest result. A negative size should be rejected. Without a stated size, both uploads must behave as today.

Both upload methods do the same thing before they reach the service: they show the loading dialog, create a ByteArrayOutputStream, call bitmap.compress with JPEG and a literal 100, and wrap the bytes in a RequestBody. The quality is fixed in two places and nothing in the constructor or the method parameters can influence it. The size of the request body is therefore whatever the encoder produces at its most generous setting.

That is a poor fit for pictures sent from a phone. Quality 100 spends a lot of bytes on detail that is hard to see at avatar size, and the user waits behind the dialog while those bytes travel. UserDetailActivity already passes the bitmap through Bimp.compressBitmap before calling either method, so it evidently cares about size. Whatever that step achieves, the picture is then encoded once more at 100, and the activity has no means to say that a smaller body would do.

The option I want is a size in bytes rather than a quality number. A quality setting looks simpler, but it says little about the result: a flat portrait and a detailed landscape at the same quality differ widely in length. What a caller actually knows is how much it is willing to send. So the view model gets setTargetUploadBytes, and the encoding works out which quality meets it.

A setter suits this better than another parameter on uploadAvatar and uploadPhoto. Both are called with a token and a bitmap, and the constructor is called with a context, a binding and a handler; those calls have to keep compiling and keep their results. The limit is also a property of the screen, not of a single picture, so setting it once and having both uploads read it is natural. Zero stands for no target and is the default, which leaves existing callers with exactly one encoding at 100.

With two methods needing the same loop, I don't want to write it twice. The stream, the null check and the compress call move into one private method, encodeBitmap, which returns the byte array, and each upload passes that array to RequestBody.create. The media type and the point at which the body is built stay where they are, so the server sees the same kind of request as before, only possibly shorter.

The loop starts at 100 and encodes. While a target is set, the stream holds more bytes than the target and the quality is above 40, it lowers the quality by 10, resets the stream and encodes again. The reset matters: without it the second JPEG would be appended to the first, and the body would grow instead of shrink. Each pass encodes the original bitmap, never the previous JPEG, so compression losses do not pile up from one attempt to the next.

Suppose a bitmap takes 900000 bytes at quality 100 and 480000 at 90, and the target is 500000. Today the body is 900000 bytes, and no call can alter that. With the target set, the first pass gives 900000, which is too large, the second gives 480000, and the loop ends with quality 90. If the target is left at 0, the loop condition is false at once and the body is the same 900000 bytes as now.

Now take the same bitmap with a target of 1000 bytes, which no reasonable quality will reach. The passes run at 100, 90, 80, 70, 60, 50 and 40, and then the loop stops because 40 is not above the minimum. The bytes from quality 40 are sent although they exceed the target. I prefer that to refusing the upload: a refusal would need a new message code that the activity's handler probably does not understand, and the user would be left with no picture over a preference about size. It does mean the number is a target and not a guarantee, so the setter's name and its comment say so.

Shrinking the pixel dimensions once the quality floor is reached would get closer to a very small target. I leave that out. The activity already has its own step for preparing the bitmap, and changing dimensions behind its back would be a surprise, whereas a moderate drop in JPEG quality mostly goes unnoticed. The floor of 40 is a judgement call, meant to keep block artefacts on faces within bounds.

The cost is time spent encoding. The upload methods compress in the same call that shows the dialog, so this probably happens on the main thread, and a hard target can now mean seven encodings where there is one today. The step of 10 keeps that bounded. A search by single quality points would land nearer the target, but the extra precision is not worth the extra complexity here. Callers that set no target pay nothing.

A null bitmap writes nothing to the stream today and yields an empty array, and encodeBitmap returns that same empty array before any loop is considered. A body of exactly the target size counts as fitting, because the comparison is strictly greater. A negative target has no meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. The summary at the top of the file promises a full-quality JPEG, which stops being true once a target exists, so that sentence has to change as well.

A test should use a bitmap stand-in whose compress writes a known number of bytes per quality. It should pin down one call at 100 when no target is set, a stop at the first quality that fits, a stop at 40 when nothing fits, and a result that holds only the last attempt's bytes. It should also cover the exact-fit case, the null bitmap and the rejected negative value, and run through both uploadAvatar and uploadPhoto so the two cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Uploads a bitmap to the server as a full-quality JPEG body, in two variants that differ only in
+ * Uploads a bitmap to the server as a JPEG body, at full quality unless a target size is set with
+ * setTargetUploadBytes and calls for less. There are two upload variants that differ only in
  * the service call used and the success code they report. Each upload first checks connectivity
  * and shows a loading dialog. It then hands an RxJava Observer to the shared RetrofitServiceImpl.
  * The Observer closes the dialog and reports the outcome to the caller's Handler as a Message:
@@ -43,6 +44,19 @@
      */
     private Handler handler=null;
     private LoadingDialog loadingDialog=null;
+    /**
+     * JPEG quality of the first encoding, and of the only one when no target size is set.
+     */
+    private static final int FULL_QUALITY=100;
+    /**
+     * Encoding never goes below this quality, so that faces stay free of obvious artefacts.
+     */
+    private static final int MIN_QUALITY=40;
+    private static final int QUALITY_STEP=10;
+    /**
+     * Size in bytes that an encoded picture should stay within; 0 means no target.
+     */
+    private int targetUploadBytes=0;
     public UserDetailViewModel(Context context, ActivityUserdetailBinding binding, Handler handler) {
         this.context = context;
         this.binding=binding;
@@ -51,6 +65,19 @@
         loadingDialog=new LoadingDialog(context);
     }
 
+    /**
+     * Sets the size in bytes that the pictures of later uploads should stay within. JPEG quality is
+     * lowered only as far as needed. This is a target, not a guarantee: a picture that is still
+     * larger at the lowest accepted quality is uploaded at that quality. 0, the default, always
+     * uploads at full quality.
+     */
+    public void setTargetUploadBytes(int targetUploadBytes){
+        if(targetUploadBytes<0){
+            throw new IllegalArgumentException("targetUploadBytes must not be negative: "+targetUploadBytes);
+        }
+        this.targetUploadBytes=targetUploadBytes;
+    }
+
     public void uploadAvatar(String type,Bitmap bitmap){
         // When offline, this reports what=0 and returns before the dialog is shown, so nothing
         // needs dismissing.
@@ -61,17 +88,9 @@
             return;
         }
         loadingDialog.show();
-        //创建ByteArrayOutputStream对象
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //压缩（100 表示不压缩，将压缩后的数据存储到baos中）
-        if(bitmap!=null) {
-            // Quality 100 keeps the JPEG at full quality; with a null bitmap nothing is written,
-            // and the body becomes an empty byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
         // The body is the raw JPEG bytes tagged multipart/form-data, built before the call so the
         // Observer never touches the bitmap.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), baos.toByteArray());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), encodeBitmap(bitmap));
         RetrofitServiceImpl.getInstance(context).uploadUserBody(new Observer() {
 
             @Override
@@ -136,13 +155,7 @@
             return;
         }
         loadingDialog.show();
-        //创建ByteArrayOutputStream对象
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //压缩（100 表示不压缩，将压缩后的数据存储到baos中）
-        if(bitmap!=null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), baos.toByteArray());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), encodeBitmap(bitmap));
         RetrofitServiceImpl.getInstance(context).uploadUserBodyAlt(new Observer() {
 
             @Override
@@ -186,4 +199,27 @@
             }
         }, Constants.userId,Constants.userToken, requestBody);
     }
+
+    /**
+     * Encodes the bitmap as JPEG for either upload, lowering the quality step by step while the
+     * result is larger than the target size.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap){
+        //创建ByteArrayOutputStream对象
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if(bitmap==null) {
+            // Nothing is written, and the body becomes an empty byte array.
+            return baos.toByteArray();
+        }
+        int quality=FULL_QUALITY;
+        //压缩（100 表示不压缩，将压缩后的数据存储到baos中）
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while(targetUploadBytes>0&&baos.size()>targetUploadBytes&&quality>MIN_QUALITY){
+            quality-=QUALITY_STEP;
+            // Drop the previous attempt; each pass encodes the original bitmap again.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
